`requestToken` sets the access expiry to the full token lifetime, counted from the moment the response has been decoded. The result is therefore late by however long the reply took, and a token can be treated as valid when the server no longer accepts it. Whoever constructs `OAuthTokenClient`, from Kotlin or Java, should be able to ask for the access expiry to be set a number of seconds early. A negative number should be rejected, and a short-lived token must keep at least half its lifetime. Existing construction must still compile and give today's expiry.

Today `requestToken` decodes the response, then reads `kotlinx.datetime.Clock.System.now()` and adds `response.expiresIn` as seconds. The sum goes straight into the `Expiry` that is returned with the tokens. Nothing is taken off for the time between the server issuing the token and this client reading its clock. With an `expiresIn` of 3600 and a reply that takes 4 seconds to arrive after the token is issued, the client's access expiry lands about 4 seconds after the real one.

The error always points the unhelpful way. Near the end of the lifetime a caller comparing against this expiry sees a token that still looks valid, sends it, and may have it refused. Even with a perfectly fast reply, a request started just before the expiry can reach the server just after it. Callers probably use the expiry to decide when to refresh, so a slightly early value costs them one earlier refresh, while a late value costs a failed call.

I considered reading the clock before the request is sent. That removes the latency error, but it changes the expiry for every existing caller, and it does nothing for a request that is in flight when the token runs out. A leeway chosen by whoever builds the client covers both cases, and with a default of zero it leaves current results alone. A parameter on `requestToken` is a worse place for it: that function is an `override`, so the `TokenClient` interface would have to change, and the margin is a property of the deployment more than of a single grant.

The unit and type of the option matter because this class is constructed from Java with only the HTTP client as its argument. A `Duration` parameter reads well in Kotlin, but it is an inline value class, so the constructor taking it is not callable from Java, and `@JvmOverloads` is refused on such a constructor. I therefore take `accessExpiryLeewaySeconds` as a `Long`, which also matches the unit of `expiresIn`, and convert it to a `Duration` once inside the class. With `@JvmOverloads` and a default of `0L`, the one-argument constructor still exists for Java.

A plain subtraction goes wrong for short lifetimes. If the server answers with an `expiresIn` of 60 and the leeway is 60, the expiry is the current time, so the token counts as expired the moment it is stored, and a caller that refreshes on expiry could keep refreshing without ever using a token. I limit the leeway to half the lifetime, so any positive lifetime leaves a usable window. Half is a judgement call, but it is easy to explain and needs no second setting.

That limit needs care when the lifetime is not positive. Half of a negative lifetime is negative, and taking the minimum of it and a zero leeway would move the expiry even for callers who never asked for a leeway. `leewayFor` therefore raises its result to at least `Duration.ZERO`. A lifetime of zero or less gets no leeway at all and gives the same expiry as the present code. A negative setting would be raised to zero by that same step and silently ignored, so the constructor rejects it with `require`, and the mistake shows up where the client is built.

Some values make this concrete. With an `expiresIn` of 3600, the present lines give an expiry 3600 seconds after the clock reading, and the new lines give the same when no leeway is passed. With a leeway of 60 they give 3540 seconds. With an `expiresIn` of 90 and the same leeway, half the lifetime is 45 seconds, so the expiry falls 45 seconds after the reading, where the present lines give 90.

The option concerns only the access expiry. The caller's own `expiry` still goes into `OAuthTokens` exactly as it was passed, because this class knows nothing about how that value was derived. The comment at the top of the file describes how the access expiry is computed, so it has to mention the leeway, and so does the worked example beside the calculation.

A test should pin the default first: with the one-argument constructor and an `expiresIn` of 3600, the access expiry lies 3600 seconds after a moment between two clock readings taken around the call. It should then cover a leeway of 60 against lifetimes of 3600 and 90, a lifetime of zero, and the rejection of -1. It should also check that the caller's expiry comes back unchanged when a leeway is set.

@@ -2,8 +2,10 @@
  * Calls a host's OAuth2 token and revoke endpoints. Each request encodes its payload object to
  * JSON, flattens that into form parameters and posts them as form data to a fixed path on the
  * given host. requestToken decodes the token response and turns its expiresIn seconds into an
- * absolute access expiry, passing the caller's expiry through unchanged. revokeToken sends the
- * refresh token and the client id, authorizes with the access token and does not read the reply.
+ * absolute access expiry, passing the caller's expiry through unchanged. The access expiry can be
+ * set early by a leeway given at construction, which is zero unless asked for. revokeToken sends
+ * the refresh token and the client id, authorizes with the access token and does not read the
+ * reply.
  */
 package oauth
 
@@ -21,12 +23,31 @@
 import kotlinx.serialization.json.JsonObject
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import zu.b
 import zu.c
 
-class OAuthTokenClient(private val client: lu.b_2) : TokenClient {
+/**
+ * @param accessExpiryLeewaySeconds how many seconds before the end of its lifetime an access token
+ *   is reported as expired. It makes up for the time the token response takes to arrive and for
+ *   requests still under way when the token runs out. At most half of a token's lifetime is taken
+ *   off, so a short-lived token stays usable. Must not be negative.
+ */
+class OAuthTokenClient @JvmOverloads constructor(
+  private val client: lu.b_2,
+  accessExpiryLeewaySeconds: Long = 0L,
+) : TokenClient {
+
+  init {
+    require(accessExpiryLeewaySeconds >= 0L) {
+      "accessExpiryLeewaySeconds must not be negative: $accessExpiryLeewaySeconds"
+    }
+  }
+
+  // The constructor takes plain seconds because a Duration parameter would hide it from Java.
+  private val accessExpiryLeeway: Duration = accessExpiryLeewaySeconds.toDuration(DurationUnit.SECONDS)
 
   override suspend fun requestToken(host: Host, grant: OAuthRequestGrant, expiry: Expiry): OAuthTokens {
     val body = uw.d_2.encodeToJsonElement(OAuthRequestGrant.Companion.serializer(), grant) as JsonObject
@@ -46,8 +67,9 @@
     }
     val response = call.body(Lu.a_2(OAuthResponseToken::class, type)) as OAuthResponseToken
     // For example, an expiresIn of 3600 gives an expiry one hour after the current system clock
-    // time.
-    val accessExpiry = Expiry(kotlinx.datetime.Clock.System.now().plus(response.expiresIn.toDuration(DurationUnit.SECONDS)))
+    // time, or 59 minutes after it with a leeway of 60 seconds.
+    val lifetime = response.expiresIn.toDuration(DurationUnit.SECONDS)
+    val accessExpiry = Expiry(kotlinx.datetime.Clock.System.now().plus(lifetime - leewayFor(lifetime)))
     return OAuthTokens(response.accessToken, response.refreshToken, accessExpiry, expiry)
   }
 
@@ -71,4 +93,10 @@
     // The response is never read, so nothing comes back to the caller.
     zu.j(builder, client).c()
   }
+
+  // The part of the lifetime to give up: the configured leeway, but no more than half the lifetime,
+  // or else a short-lived token would count as expired on arrival. A lifetime of zero or less gets
+  // no leeway.
+  private fun leewayFor(lifetime: Duration): Duration =
+    minOf(accessExpiryLeeway, lifetime / 2).coerceAtLeast(Duration.ZERO)
 }
